Facebook sign-in asks for the email permission, but the user can untick it and still complete the dialog. Today the login then carries on as if nothing happened, so the account may be left without an email address and the user gets no second chance.

When the email permission is declined, the user should be asked for it once more within the same login attempt. If the email is still not granted, for whatever reason, the login should go ahead as it does now. Cancelling the first dialog must stay quiet, and cancelling the login must stay final.

Both startLoginWithFacebook overloads request a single permission, FACEBOOK_EMAIL_PERMISSION. In Facebook's dialog the user can decline that permission and still sign in, and in that case the SDK calls onSuccess. The present onSuccess reads loginResult.accessToken.token and passes it straight to loginWithFacebookToken, without looking at which permissions were granted. The denial is available in loginResult.recentlyDeniedPermissions, but nothing uses it, so a login without an email looks the same as one with it.

Reporting the denial through the error listener would be simpler, but it would turn logins that proceed today into failures, and I don't know that the server rejects an account without an email. I prefer to repeat the request once and then accept the answer. The only construction I know of, in ApplicationModule, passes just the authorizationRepository, so I leave the constructor alone and make this the standard behaviour instead of an option that nobody would switch on.

Repeating the request needs the same Activity or Fragment that started the login. Each overload can put its logInWithReadPermissions call in a lambda, hand that lambda to setupFacebookLogin, and then invoke it for the first dialog. This keeps the two host types out of the callback. The registered callback and the callback manager can serve the second dialog as well, since the result should come back by the same route as the first one.

The second dialog's outcome needs care. When a user who already has an active token is asked again and grants none of the requested permissions, the Facebook SDK reports a cancel, as far as I know, and not a success with a denied permission. That should be checked against the SDK version in use. With the present onCancel, which only sets isLoginInProgress to false, declining twice would silently end a login that succeeds today. I therefore keep the first token in facebookTokenWithoutEmail and continue with it if the second dialog ends in onCancel or onError. Using it after an error too means the extra question never costs the user a login they already had. If the second dialog grants the email, its own newer token is used.

Take a user who unticks the email, with a first token "A". Under the present lines, "A" goes to loginWithFacebookToken immediately. Under the new lines, "A" is held and the dialog opens again. If the user now grants the email and the SDK returns "B", then "B" is exchanged; if the user closes the dialog, "A" is exchanged. A user who grants the email the first time sees no difference, because recentlyDeniedPermissions does not contain it. A user who cancels the first dialog has no held token, so the flag is cleared quietly as before.

The repetition has to stop after one round, so onSuccess takes the lambda and clears it before deciding. Each start stores a new lambda and drops any token held from an earlier attempt. isLoginInProgress stays true while the second dialog is open, which is right because the attempt is still running.

The lambda holds a reference to the screen, and this helper may outlive it, so onDestroy has to drop it. If the screen is destroyed during the first dialog, a later denial simply continues with the first token. I leave a held token in place in onDestroy, so that a recreated screen can still finish the login from the second dialog. cancelLogin must clear both values; otherwise a late onCancel from the second dialog would start an exchange after the caller has cancelled.

Tests should fix the number of requests and the token that is exchanged. The useful cases are: email granted at once, with one request; denied and then granted, with two requests and the second token; and denied and then cancelled or failed, with the first token and no error from the dialog itself. Two more should cover cancelLogin during the second dialog, which must lead to no exchange, and a second denial delivered through onSuccess, which must not open a third dialog.

@@ -39,14 +39,21 @@
 
     override fun startLoginWithFacebook(activity: Activity) {
         // setupFacebookLogin runs on every start, so each attempt gets a fresh CallbackManager
-        // with a new callback registered.
-        setupFacebookLogin()
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(FACEBOOK_EMAIL_PERMISSION))
+        // with a new callback registered. The request is handed over too, so that it can be
+        // repeated once if the user declines the email permission.
+        val requestEmail = {
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf(FACEBOOK_EMAIL_PERMISSION))
+        }
+        setupFacebookLogin(requestEmail)
+        requestEmail()
     }
 
     override fun startLoginWithFacebook(fragment: Fragment) {
-        setupFacebookLogin()
-        LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(FACEBOOK_EMAIL_PERMISSION))
+        val requestEmail = {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(FACEBOOK_EMAIL_PERMISSION))
+        }
+        setupFacebookLogin(requestEmail)
+        requestEmail()
     }
 
     override fun startLoginWithGoogle(activity: Activity) {
@@ -77,6 +84,7 @@
         // Disposing first stops a pending token exchange from invoking a success or error listener
         // after the cancel.
         loginDisposable?.dispose()
+        forgetFacebookEmailRequest()
         logoutFromFacebook()
         // This is the private overload, which signs out through googleSignInClient and does
         // nothing when no Google login has been set up.
@@ -103,6 +111,8 @@
         loginErrorListener = null
         googleLoginSuccessListener = null
         facebookLoginSuccessListener = null
+        // The repeat request holds a reference to the screen that started the login.
+        repeatFacebookEmailRequest = null
     }
 
     override var isLoginInProgress: Boolean = false
@@ -119,8 +129,33 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     private var loginDisposable: Disposable? = null
-
-    private fun setupFacebookLogin() {
+    /**
+     * Opens the Facebook dialog again; null once the current attempt has used its one repeat.
+     */
+    private var repeatFacebookEmailRequest: (() -> Unit)? = null
+    /**
+     * Token of a sign-in without the email permission, held while the user is asked again.
+     */
+    private var facebookTokenWithoutEmail: String? = null
+
+    private fun forgetFacebookEmailRequest() {
+        repeatFacebookEmailRequest = null
+        facebookTokenWithoutEmail = null
+    }
+
+    /**
+     * Continues with the held token, if there is one, and returns whether it did.
+     */
+    private fun resumeWithoutFacebookEmail(): Boolean {
+        val token = facebookTokenWithoutEmail
+        forgetFacebookEmailRequest()
+        token?.let { loginWithFacebookToken(it) }
+        return token != null
+    }
+
+    private fun setupFacebookLogin(requestEmail: () -> Unit) {
+        facebookTokenWithoutEmail = null
+        repeatFacebookEmailRequest = requestEmail
         isLoginInProgress = true
         facebookLoginCallbackManager = CallbackManager.Factory.create()
 
@@ -130,14 +165,27 @@
                     // The Facebook access token string is what the repository exchanges for the
                     // app's AuthResult.
                     val token = loginResult.accessToken.token
-                    loginWithFacebookToken(token)
+                    val repeatRequest = repeatFacebookEmailRequest
+                    forgetFacebookEmailRequest()
+                    if (repeatRequest != null
+                        && FACEBOOK_EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions) {
+                        facebookTokenWithoutEmail = token
+                        repeatRequest()
+                    } else {
+                        loginWithFacebookToken(token)
+                    }
                 }
                 override fun onError(error: FacebookException) {
-                    onLoginError(error, message = error.message)
+                    if (!resumeWithoutFacebookEmail()) {
+                        onLoginError(error, message = error.message)
+                    }
                 }
                 override fun onCancel() {
-                    // A user cancel ends the attempt quietly; no error listener is invoked.
-                    isLoginInProgress = false
+                    // Cancelling the first dialog ends the attempt quietly; no error listener is
+                    // invoked. Cancelling the repeated one continues without the email.
+                    if (!resumeWithoutFacebookEmail()) {
+                        isLoginInProgress = false
+                    }
                 }
             })
     }
